A chip with a drop-down arrow always shows that arrow pointing down, even while the menu it belongs to is open. Screens that open a menu from a chip have no way to reflect this in the chip. Let callers tell Chip, through an optional `expanded` argument, that its menu is open, and point the arrow up then. Existing calls must look the same as today.

The arrow in Chip is an Icon with Icons.Default.ArrowDropDown, and its only modifier is the size from WaveTheme.spacings.spacing16. Nothing in that Icon depends on whether a menu is open. The parameters do not help either: multipleOptions decides, according to its KDoc, whether the drop-down is visible, and enabled concerns interaction. A caller that opens a menu in onClick therefore knows the menu's state but cannot pass it on, and the chip looks the same before and after the tap.

I add a Boolean parameter expanded and leave the state with the caller. Chip should not remember it internally by flipping a flag on each click, because a menu can also close through an outside tap or the back button, and Chip would not learn of that. I also do not want to derive it from selected, since a selected option says nothing about an open menu. For the drawing I rotate the existing icon by 180 degrees instead of choosing a second vector. An upward arrow may live in the extended icon artifact, and I would have to check whether the project depends on it. Modifier.rotate comes from Compose UI, which the file already uses for Modifier, so only an import is needed.

For a chip with multipleOptions = true, today's arrow points down whatever the menu does. With the new parameter, expanded = false gives a rotation of 0f, so the arrow still points down, while expanded = true gives 180f and it points up. The rotation only affects drawing, and the size modifier stays in front of it, so the arrow takes the same space in both cases and the label should not shift when the menu opens.

The parameter goes last and defaults to false, so source calls with named or positional arguments keep compiling and keep the downward arrow. When multipleOptions is false there is no arrow to turn, so expanded has no effect, and the KDoc should say so. I do not reject that combination, because it is harmless. The icon's contentDescription stays null, which means the open state remains purely visual. Announcing it to a screen reader would need a localized text, and that is a separate decision.

I also add a preview with an unselected and a selected expanded chip, because the direction of the arrow is easiest to judge by eye and should be independent of selection. It is a separate function, so PreviewChip keeps its current content. A screenshot test should pin down three cases: the arrow points down when expanded is omitted, it points up when expanded is true, and a chip with multipleOptions = false looks identical for both values. Comparing the chip's measured width for both values of expanded would additionally guard against a layout shift.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +38,8 @@
  * @param text text that will placed inside [FilterChip]
  * @param selected defines if this option selected or not
  * @param multipleOptions defines if drop down need to be visible
+ * @param expanded defines if the menu of this chip is open, the drop down arrow points up then;
+ * has no effect when [multipleOptions] is false
  * @param onClick invokes when user clicks on chip
  *
  * States:
@@ -53,6 +56,7 @@
     multipleOptions: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    expanded: Boolean = false,
 ) {
     val shape = RoundedCornerShape(WaveTheme.cornerRadius.corner4)
     // Only an unselected chip gets an outline; a selected chip is marked by its accentLight
@@ -95,7 +99,11 @@
                 Icon(
                     imageVector = Icons.Default.ArrowDropDown,
                     contentDescription = null,
-                    modifier = Modifier.size(WaveTheme.spacings.spacing16),
+                    // Half a turn makes the arrow point up; rotation only affects drawing, so the
+                    // chip keeps its width when the menu opens.
+                    modifier = Modifier
+                        .size(WaveTheme.spacings.spacing16)
+                        .rotate(if (expanded) 180f else 0f),
                 )
             }
         },
@@ -111,6 +119,30 @@
         Text(
             text = text, color = LocalContentColor.current, style = textStyle
         )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewExpandedChip() {
+    WaveTheme {
+        Column {
+            // The arrow points up in both chips, whether the chip is selected or not.
+            Chip(
+                text = "Sort by",
+                selected = false,
+                onClick = {},
+                multipleOptions = true,
+                expanded = true
+            )
+            Chip(
+                text = "Sort by",
+                selected = true,
+                onClick = {},
+                multipleOptions = true,
+                expanded = true
+            )
+        }
     }
 }
 
